The saved-search tests judge what the server keeps almost entirely by name. A rename, a refused name or a rotation that damaged what a search looks for would still pass, although one comment already claims that only the description changes. Several ordinary outcomes have no case at all: closing a dialog without confirming, cancelling a save, deleting a search between two others, and running a search again after it is renamed or saved from its results. We want these covered and every existing check kept, so that an agent cannot silently lose a search's criteria.

The helper agentSearches reads the first user's savedSearches array and maps each entry to its description. Every assertion about the server's saved searches goes through that helper, so the tests see names and their order and nothing else. A saved search is only useful for the criteria behind its name, and those are never looked at after a rename, a refusal or a rotation.

The clearest sign is in the rename test. Its comment says that the renamed search keeps its position with only its description changed, but the assertion below it compares the list "Active in Montréal", "Sold", "Plateau" with agentSearches(). The position and the names are proven. The word "only" is not.

Take a rename of "Le Plateau" to "Plateau" in which the entry comes back with its other fields missing. Under the present lines agentSearches() still returns the three expected names and the assertion passes. If I also record each entry's remaining fields before the rename, the third recorded map holds those fields and the third map afterwards is empty, so the comparison fails.

I therefore want a second helper, agentSearchDetails, which returns one map per saved search with every field except the description. I keep it separate from agentSearches because a rename must change the first list and leave the second alone. Naming particular fields in the tests would tie them to the server's layout, whereas taking everything but the description also covers a field that is introduced later.

The field values have to be turned into strings when they are read. The JSON elements belong to the live server data, so a list that held the elements themselves could change along with the server, and would then compare equal to itself after any damage. Strings fix the state at the moment of the call. The cost is that a reordering inside a nested value counts as a difference, which I accept because a rename has no reason to rewrite the criteria.

With that helper the existing cases become stricter without losing anything. The rename compares all three maps, and the following deletion compares the first map with the only one left. The empty-name case and the rotation case also compare all three, so a request that kept the names but altered the contents no longer goes unnoticed.

Comparing stored fields is still not the same as running the search. The first test already pins that "Active in Montréal" finds L-2001, L-2002, L-2004, L-2005 and L-4002, so I can rename that search to "Downtown", tap it under the new name and expect the same five ids. This covers the path from the renamed row to its results, which a look at the JSON cannot do.

Deletion needs a case of its own. The present test removes the second and third searches together, so what remains is simply the start of the list. Deleting only "Sold" removes the middle entry and must leave "Active in Montréal" and "Le Plateau" in that order, with the first and third recorded maps. An error that removes by the wrong position shows up there. I wait for the server to hold two searches before comparing, and then for the screen to catch up.

Nothing closes a dialog by declining it. The rotation test shows that recreating the activity closes the dialog, which is a different route. I want both Delete and Rename closed once by the negative button and once by cancel(), with a name already typed in the Rename dialog, since that is the state in which a stray confirmation would do harm. Each round opens a fresh screen, because whether a row stays checked after a cancelled dialog is probably a detail of the screen, and the test should not rest on it.

An assertion that nothing was sent has a timing weakness, because a wrong request could still be on its way when the server data is read. Opening the list once more after the last round and waiting for its rows gives such a request time to land. For the save dialog I can do better: after cancelling "Never kept" I save "Kept" and wait for that name to arrive, and then the whole list must be the three seeded names followed by "Kept". Neither approach is a strict proof, but both are stronger than reading the data immediately.

Saving from the results is checked today only by the name that is appended. The new case notes the ids shown on the results screen, saves them as "From the form", opens the saved searches and runs that entry. The two sorted id lists must be equal. I compare the runs with each other and do not write the ids out, because the point is that the saved search finds what the agent saw. An assertion that the first list is not empty keeps two empty results from passing as a match. The three earlier entries must also be unchanged.

These cases need the results screen in pieces. At the moment results() builds the activity, finds the ListingListFragment, waits for its adapter and reads the ids in one go, while the refine test repeats the first three steps by hand because it needs the fragment for its save button. I split the helper into opening the screen, getting the loaded fragment and reading the ids. results() remains as their composition, so its present uses keep their meaning and the refine test can drop its own copy.

The name dialog has the same repetition: four statements find dialogTextInputEditText, set its text and press the positive button. The new helper, dialogWithName, stops after typing and returns the dialog, because the new cases must be able to decline it as well as confirm it. Opening the saved searches also gets a helper that waits for a given row, with "Sold" as the default because the existing tests already wait for it. Tapping the save button becomes a small helper for the same reason.

I leave the test for searches kept on the device as it is. Its storage is separate from the server's JSON, and it already checks that the store is empty after the deletion. The toast text for an empty name and the plural confirmation text stay pinned exactly as today, and no expected id list changes. All of this rests on the server keeping the other fields untouched on a rename, which the existing comment already states, so a failure there would be a finding in its own right.

@@ -137,6 +137,13 @@
     }
 
     /**
+     * Types the name into the latest dialog's text field, replacing what stands there, and returns
+     * the dialog still open, so each test decides whether to confirm or decline it.
+     */
+    private fun dialogWithName(name: String): AlertDialog =
+        dialog().apply { findViewById<EditText>(R.id.dialogTextInputEditText)!!.setText(name) }
+
+    /**
      * Idles after the click so the button's listener, and anything it posts, runs before the test
      * checks the outcome.
      */
@@ -152,15 +159,45 @@
     private fun agentSearches() = server.data.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("savedSearches")
         .map { it.asJsonObject.get("description").asString }
 
+    /**
+     * Everything the server holds for each search except its description, in stored order. The
+     * values are turned into strings at once, because the JSON elements are the server's own and
+     * would change along with it.
+     */
+    private fun agentSearchDetails(): List<Map<String, String>> =
+        server.data.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("savedSearches").map { search ->
+            search.asJsonObject.entrySet().filter { it.key != "description" }.associate { it.key to it.value.toString() }
+        }
+
+    /** A new saved-search screen, returned once the row with this text is shown. */
+    private fun openSavedSearches(row: String = "Sold"): Activity {
+        val activity = Robolectric.buildActivity(SavedSearchActivity::class.java).setup().get()
+        waitFor { row in activity.texts() }
+        return activity
+    }
+
+    /**
+     * Consumes the activity's next started intent, so each call builds the results screen opened
+     * most recently and can't be repeated for the same start.
+     */
+    private fun Activity.openResults(): SearchResultsActivity =
+        Robolectric.buildActivity(SearchResultsActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+
+    /** The list of this results screen, returned once its listings have arrived. */
+    private fun SearchResultsActivity.listFragment(): ListingListFragment {
+        val list = supportFragmentManager.fragments.filterIsInstance<ListingListFragment>().first()
+        waitFor { list.adapter != null }
+        return list
+    }
+
+    /** The ids of the listings in this list, in the order shown. */
+    private fun ListingListFragment.ids(): List<String> = (0 until adapter.itemCount).map { adapter.getItem(it).id }
+
+    /** Opens the dialog that asks for the name under which these results are saved. */
+    private fun ListingListFragment.tapSave() = requireView().findViewById<View>(R.id.saveSearchButton).performClick()
+
     /** The listings of the results screen that this activity opened. */
-    private fun Activity.results(): List<String> {
-        // Consumes the activity's next started intent, so each call builds the results screen
-        // opened most recently and can't be repeated for the same start.
-        val results = Robolectric.buildActivity(SearchResultsActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
-        val list = results.supportFragmentManager.fragments.filterIsInstance<ListingListFragment>().first()
-        waitFor { list.adapter != null }
-        return (0 until list.adapter.itemCount).map { list.adapter.getItem(it).id }
-    }
+    private fun Activity.results(): List<String> = openResults().listFragment().ids()
 
     @Test
     fun agentSavedSearchesAreRenamedAndDeletedOnTheServerAndMatrixSearchesOnlyListed() {
@@ -173,12 +210,14 @@
 
         // Rename acts on the checked row; the new name is typed into the dialog's text field
         // before the positive button confirms it.
+        val details = agentSearchDetails()
         activity.check("Le Plateau")
         activity.tap("Rename")
-        dialog().apply { findViewById<EditText>(R.id.dialogTextInputEditText)!!.setText("Plateau") }.press(DialogInterface.BUTTON_POSITIVE)
+        dialogWithName("Plateau").press(DialogInterface.BUTTON_POSITIVE)
         waitFor { "Plateau" in activity.texts() }
         // The renamed search keeps its position on the server with only its description changed.
         assertEquals(listOf("Active in Montréal", "Sold", "Plateau"), agentSearches())
+        assertEquals(details, agentSearchDetails())
 
         // Two checked rows give the plural confirmation text checked below, unlike the singular
         // one in the client test.
@@ -190,22 +229,57 @@
         confirmation.press(DialogInterface.BUTTON_POSITIVE)
         waitFor { "Sold" !in activity.texts() }
         assertEquals(listOf("Active in Montréal"), agentSearches())
+        assertEquals(details.take(1), agentSearchDetails())
         // Tapping the remaining search opens its results; sorting the ids makes the comparison
         // independent of the server's order.
         assertEquals(listOf("L-2001", "L-2002", "L-2004", "L-2005", "L-4002"), activity.apply { tap("Active in Montréal") }.results().sorted())
     }
 
     @Test
+    fun aRenamedSearchStillFindsTheSameListings() {
+        val activity = openSavedSearches()
+        val details = agentSearchDetails()
+        activity.check("Active in Montréal")
+        activity.tap("Rename")
+        dialogWithName("Downtown").press(DialogInterface.BUTTON_POSITIVE)
+        waitFor { "Downtown" in activity.texts() }
+        assertEquals(listOf("Downtown", "Sold", "Le Plateau"), agentSearches())
+        assertEquals(details, agentSearchDetails())
+        // The ids are those that this search finds under its seeded name in the test above.
+        activity.tap("Downtown")
+        assertEquals(listOf("L-2001", "L-2002", "L-2004", "L-2005", "L-4002"), activity.results().sorted())
+    }
+
+    @Test
+    fun deletingTheMiddleSearchLeavesItsNeighboursAsTheyWere() {
+        val activity = openSavedSearches()
+        val details = agentSearchDetails()
+        activity.check("Sold")
+        activity.tap("Delete")
+        dialog().press(DialogInterface.BUTTON_POSITIVE)
+        waitFor { agentSearches().size == 2 }
+        // The first and the third search remain, in their order and with their own contents.
+        assertEquals(listOf("Active in Montréal", "Le Plateau"), agentSearches())
+        assertEquals(listOf(details[0], details[2]), agentSearchDetails())
+        // The screen follows: the deleted row goes and both neighbours are still listed.
+        waitFor {
+            val texts = activity.texts()
+            "Sold" !in texts && "Active in Montréal" in texts && "Le Plateau" in texts
+        }
+    }
+
+    @Test
     fun anEmptyNameIsRefused() {
-        val activity = Robolectric.buildActivity(SavedSearchActivity::class.java).setup().get()
-        waitFor { "Sold" in activity.texts() }
+        val activity = openSavedSearches()
+        val details = agentSearchDetails()
         activity.check("Sold")
         activity.tap("Rename")
-        // The empty name is refused with a toast, and the server list keeps its seeded names and
-        // order, so no rename was sent.
-        dialog().apply { findViewById<EditText>(R.id.dialogTextInputEditText)!!.setText("") }.press(DialogInterface.BUTTON_POSITIVE)
+        // The empty name is refused with a toast, and the server list keeps its seeded names,
+        // contents and order, so no rename was sent.
+        dialogWithName("").press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Enter a name for the search", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Active in Montréal", "Sold", "Le Plateau"), agentSearches())
+        assertEquals(details, agentSearchDetails())
     }
 
     @Test
@@ -213,6 +287,7 @@
         // The controller is kept so recreate can rebuild the activity as a rotation would.
         val controller = Robolectric.buildActivity(SavedSearchActivity::class.java).setup()
         waitFor { "Sold" in controller.get().texts() }
+        val details = agentSearchDetails()
         // For each action a dialog opens; after the activity is recreated, the latest dialog must
         // no longer be showing.
         for (action in listOf("Delete", "Rename")) {
@@ -225,7 +300,37 @@
             assertFalse(dialog().isShowing)
         }
         // Neither dialog was confirmed, so nothing changed on the server.
+        assertEquals(details, agentSearchDetails())
         assertEquals(listOf("Active in Montréal", "Sold", "Le Plateau"), agentSearches())
+    }
+
+    @Test
+    fun aDialogClosedWithoutConfirmingLeavesTheSearchesAsTheyWere() {
+        val details = agentSearchDetails()
+        // The two ways to decline: the dialog's negative button, and cancelling the dialog itself.
+        val closings = listOf<(AlertDialog) -> Unit>({ it.press(DialogInterface.BUTTON_NEGATIVE) }, { it.cancel() })
+        for (close in closings) {
+            for (action in listOf("Delete", "Rename")) {
+                // A fresh screen each time, so no round depends on the rows the last one left
+                // checked.
+                val activity = openSavedSearches()
+                activity.check("Sold")
+                activity.tap(action)
+                // The rename is declined with a new name already typed.
+                val opened = if (action == "Rename") dialogWithName("Never kept") else dialog()
+                assertTrue(opened.isShowing)
+                close(opened)
+                assertFalse(opened.isShowing)
+                assertTrue("Sold" in activity.texts())
+                assertTrue("Never kept" !in activity.texts())
+            }
+        }
+        // Loading the list once more gives a request sent by mistake the time to reach the server
+        // before its data is read.
+        val reopened = openSavedSearches()
+        assertTrue("Never kept" !in reopened.texts())
+        assertEquals(listOf("Active in Montréal", "Sold", "Le Plateau"), agentSearches())
+        assertEquals(details, agentSearchDetails())
     }
 
     @Test
@@ -286,9 +391,8 @@
         // list fragment can be kept for the save step at the end.
         search.check("Sold")
         search.tap("Search")
-        val results = Robolectric.buildActivity(SearchResultsActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
-        val list = results.supportFragmentManager.fragments.filterIsInstance<ListingListFragment>().first()
-        waitFor { list.adapter != null }
+        val results = search.openResults()
+        val list = results.listFragment()
         // Refine starts a new search form from the results screen; ticking Active there and
         // searching gives two listings.
         shadowOf(results).clickMenuItem(R.id.menu_refine)
@@ -301,14 +405,58 @@
 
         // The save button of the first results list is used; the first try with an empty name is
         // refused by a toast, and the second saves under the typed name.
-        list.requireView().findViewById<View>(R.id.saveSearchButton).performClick()
-        dialog().apply { findViewById<EditText>(R.id.dialogTextInputEditText)!!.setText("") }.press(DialogInterface.BUTTON_POSITIVE)
+        list.tapSave()
+        dialogWithName("").press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Enter a name for the search", ShadowToast.getTextOfLatestToast())
-        list.requireView().findViewById<View>(R.id.saveSearchButton).performClick()
-        dialog().apply { findViewById<EditText>(R.id.dialogTextInputEditText)!!.setText("Active or sold") }.press(DialogInterface.BUTTON_POSITIVE)
+        list.tapSave()
+        dialogWithName("Active or sold").press(DialogInterface.BUTTON_POSITIVE)
         // The new search is appended after the three seeded ones.
         waitFor { agentSearches().size == 4 }
         assertEquals(listOf("Active in Montréal", "Sold", "Le Plateau", "Active or sold"), agentSearches())
+    }
+
+    @Test
+    fun aSearchSavedFromItsResultsFindsTheSameListingsAgain() {
+        val details = agentSearchDetails()
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        search.check("Sold")
+        search.tap("Search")
+        val list = search.openResults().listFragment()
+        val found = list.ids().sorted()
+        // Two empty results would match each other and prove nothing.
+        assertTrue(found.isNotEmpty())
+
+        list.tapSave()
+        dialogWithName("From the form").press(DialogInterface.BUTTON_POSITIVE)
+        waitFor { agentSearches().size == 4 }
+        // The searches saved before keep their contents.
+        assertEquals(details, agentSearchDetails().take(3))
+
+        // Run from the saved searches, the new one finds what its results screen showed.
+        val saved = openSavedSearches("From the form")
+        saved.tap("From the form")
+        assertEquals(found, saved.results().sorted())
+    }
+
+    @Test
+    fun aCancelledSaveStoresNothing() {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        search.check("Sold")
+        search.tap("Search")
+        val list = search.openResults().listFragment()
+        list.tapSave()
+        val cancelled = dialogWithName("Never kept")
+        cancelled.press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(cancelled.isShowing)
+        assertEquals(listOf("Active in Montréal", "Sold", "Le Plateau"), agentSearches())
+
+        // Waiting for a second save that is confirmed gives a first one sent by mistake the time to
+        // arrive, and shows that the results can still be saved.
+        list.tapSave()
+        dialogWithName("Kept").press(DialogInterface.BUTTON_POSITIVE)
+        waitFor { "Kept" in agentSearches() }
+        assertEquals(listOf("Active in Montréal", "Sold", "Le Plateau", "Kept"), agentSearches())
+        assertTrue("Never kept" !in openSavedSearches("Kept").texts())
     }
 
     @Test
